The test host can only put a finger down and lift it again at one point, so nothing can exercise dragging on the drawing view. It also stamps every touch with its own time as the gesture's start. A press held across frames therefore arrives as an up whose gesture seems to have begun only at that moment, which no phone would send. Tests and the launch script need finger moves and a drag across the screen spread over frames. All events of one gesture should carry the time of its down event, as on a device.

Today the helper sends touches through one private method, `touch`. It records the point as `lastX` and `lastY`, reads `SystemClock.uptimeMillis()` into `now`, and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are `now`. Only two actions are ever passed in: `down` sends `ACTION_DOWN` and `up` sends `ACTION_UP` at the last point. `tap` just calls both.

That leaves two gaps. The first is that no `ACTION_MOVE` can be sent at all. A drag, or a press that slides off a button before it lifts, cannot be tested, and the host's comment promises that it plays the phone's part.

The second gap is that a gesture's events do not agree on when the gesture began. `frames` lets 16 ms pass on the main looper for every frame, and under a paused looper that moves `SystemClock` forward. So when a test calls `down(300, 400)`, then some frames, then `up()`, the up event claims a down time later than the real down. Any code that measures press length from `getDownTime()` and `getEventTime()` sees zero for every press. Here is an example where the down arrives at uptime T and three frames follow. Today the up carries down time T+48 and event time T+48. A device would send down time T and event time T+48.

The fix is to remember the down time when `ACTION_DOWN` goes out. Every later event of that gesture reuses it, and lifting ends the gesture. I track this with a `downTime` field and a `pressed` flag, because a caller can send an up with no down before it. The launch script calls `host.up()` as its own step, possibly after a restart. In that case the old behaviour should hold and the event should use `now` as its down time, rather than a stale value or zero. For the same reason, `start` clears `pressed`: a restart builds a fresh activity, and a gesture begun on the old window has no meaning on the new one. An up sent after `restart` then behaves exactly as it does today. `pressed` is cleared after the up has been dispatched, so the up itself still carries the gesture's down time.

For moves, I add a package-private `move(x, y)` next to `down`. It passes `ACTION_MOVE` through the same `touch` method, so it also updates `lastX` and `lastY`. A later `up()` then lifts where the finger really is, not where it first went down. That matters because `up` already relies on the last point.

On top of that I add `drag(fromX, fromY, toX, toY, steps)`. It puts the finger down at the start point, then makes `steps` even moves toward the end point and runs one frame after each, then lifts. I considered sending all the moves back to back without frames. That would hide any behaviour that reacts per frame, and a real finger's moves are spread over frames anyway. Running `frames(1)` after each step keeps the drag in the same rhythm as everything else the host drives. It also redraws `screen`, so a test can check what the drag left drawn.

The step points are `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point. For example, `drag(100, 200, 300, 200, 4)` gives a down at (100, 200), moves at x of 150, 200, 250 and 300 with y at 200, one frame after each, and an up at (300, 200). With a down at T, the up has event time T+64 and down time T.

With zero steps, the loop body never runs, so nothing divides by zero and the drag becomes a tap at the start point. I leave it at that rather than throw, because the file guards nowhere else. A negative count behaves the same way.

Nothing existing changes for the callers. `tap` still sends a down and an up with the same timestamp, since no time passes between them. `down` and `up` keep their signatures. A lone `up()`, or a `move` with no down before it, still gets `now` as its down time, as before. So `assertEquals(0, host.view().action)` and the Facebook tap checks in the activity test see the same events they see today. The only difference a caller can notice is that an up following frames now carries the earlier down time.

I also extend the class comment, which says only that touches are passed on to the window. It now says that the events of a gesture keep the down time and that a drag moves in even steps one frame apart.

A test of this should pin down a few things. After `down`, some `frames`, and `up`, the view should see the up with a down time equal to the down's. A drag should deliver the expected intermediate positions and end at the target point. A `restart` between a down and an up should not carry the old down time into the new activity.

@@ -22,7 +22,9 @@
 /**
  * Plays the phone's part for MainActivity under Robolectric, which draws nothing by itself: starts the
  * activity as the launcher would and draws its first frame; a frame draws the window into a bitmap of its
- * size and then lets 16 ms pass on the main looper; touches are passed on to the window.
+ * size and then lets 16 ms pass on the main looper; touches are passed on to the window, and all events of one
+ * gesture carry the time of its down event as a phone's would; a drag moves the finger in even steps, one frame
+ * apart.
  */
 class Host
 {
@@ -30,9 +32,12 @@
 	MainActivity activity;
 	Bitmap screen;
 	private float lastX, lastY;
+	private boolean pressed;
+	private long downTime;
 
 	void start()
 	{
+		pressed = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		View decor = activity.getWindow().getDecorView();
@@ -66,6 +71,25 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	void move(float x, float y)
+	{
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it to the second in the given number of even steps with a frame
+	 * after each, and lifts it there; with no steps it is a tap at the first point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		down(fromX, fromY);
+		for(int i = 1; i <= steps; i++){
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		up();
+	}
+
 	void up()
 	{
 		touch(MotionEvent.ACTION_UP, lastX, lastY);
@@ -76,9 +100,16 @@
 		lastX = x;
 		lastY = y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN){
+			pressed = true;
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(pressed ? downTime : now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if(action == MotionEvent.ACTION_UP){
+			pressed = false;
+		}
 	}
 
 	void installFacebook(int versionCode, boolean enabled)
